The wish-pond tab loads its pond info only once, when its view is first built. If the user opens the task-info screen or the wish screen and comes back, or switches to another tab and back, the pond still shows the old data and the coin does not flip again. Also, while the tab is hidden, a pending pond popup can still fire over whatever tab is in front. The tab should fetch fresh pond info and replay the coin flip whenever the user returns to it, and it should drop any pending popup while it is hidden.

Today initView does all the work in one pass. It sets vm.inflater, calls vm.GetWishPondInfo(), wires rewardRules, WishSigIn and goPlease to onClick, configures imageJin for a Y-axis flip lasting 1120 ms and calls toggleFlip() once. Nothing calls GetWishPondInfo again. The only other lifecycle hook that does anything in the fragment is onDestroyView, which calls vm.cancelTimer() before super.onDestroyView(). So the pond data is fixed for the life of the view.

That matters because two of the three buttons leave the fragment. reward_rules starts TaskInfoActivity and go_please starts MinePleaseActivity, both through pStartActivity(..., false), so the fragment stays underneath. The user is likely to do something there that changes the pond, such as making a wish or finishing a task. When they come back, onResume runs in the base class, but this fragment does nothing with it, and the pond shows the numbers from the first load. The fragment is also probably one tab among several that the host shows and hides. Hiding does not destroy the view, so the timer that onDestroyView cancels keeps running. A pond popup that is still waiting can open while another tab is in front.

I want one place that does the refresh. A private refreshPond() first checks that the view is ready. Then it calls vm.cancelTimer(), then vm.GetWishPondInfo(), then vm.bind.imageJin.toggleFlip(). The cancel comes first because GetWishPondInfo is probably what starts the popup timer. Requesting again without cancelling could leave two countdowns queued and show the popup twice. The flip reuses the interpolator, duration and axis settings already applied in initView, so the helper does not configure anything again. toggleFlip turns the image over from whichever side it is on, so each refresh plays one more visible flip, the same as on first load.

Next is deciding when a return counts. Calling refreshPond from every onResume would not work. initView probably runs before the first onResume, so the first resume would send a second request right after the first. I use a leftScreen flag instead. onPause sets it, and onResume refreshes only when leftScreen is true and isHidden() is false, then clears it. A resume that follows a real pause, such as coming back from TaskInfoActivity or MinePleaseActivity or from outside the app, refreshes once. The first resume after creation does not.

For tab switches I override onHiddenChanged. When hidden is true, it calls vm.cancelTimer() so no popup opens over another tab. When hidden is false, it calls refreshPond(), which fetches the pond again and flips the coin as the tab comes back. The isHidden() check in onResume covers the case where the activity resumes while this tab is not the one in front. That resume does nothing, and the refresh happens later when the tab is shown.

Both new entry points can run when there is no view. onHiddenChanged can fire while the fragment is added but its view is gone, and vm.bind would then be unusable. I add a viewReady flag. initView sets it true after toggleFlip(), and onDestroyView sets it false, together with leftScreen, before super.onDestroyView(). refreshPond and the hidden branch both return early when viewReady is false. This is tied to this fragment's own view lifetime, not a general null check on vm. Keeping it false after the view is destroyed also fits what the existing onDestroyView comment protects against: a pond popup opening on a view that is gone.

I also looked at refreshing only after go_please, by setting a flag in onClick. That misses TaskInfoActivity, where tasks probably affect the pond too. It also misses returning from outside the app and tab switches. Driving the refresh from the lifecycle covers all of these with one rule and leaves onClick as it is. WishSigIn still calls vm.GetSigin() in place and does not leave the screen, so it triggers no pause and no refresh. The view model probably updates itself after sign-in, as it does today.

Two examples. The user taps go_please, makes a wish and presses back. Today onPause and onResume run with no effect, and the pond keeps its first values. With the change, onPause sets leftScreen true. onResume sees leftScreen true and isHidden() false, so it cancels the timer, calls GetWishPondInfo and flips imageJin, then resets leftScreen to false. In the second case the user switches tabs while a popup is pending. Today the popup can still open over the other tab. With the change, onHiddenChanged(true) cancels the timer. On switching back, onHiddenChanged(false) requests the pond info again, which probably schedules the popup again.

There is one edge case. If the host adds this fragment hidden and initView runs then, the first show sends a second request right after the initial one. That costs one extra call and is harmless, because the timer is cancelled before the second request. The header comment describes initView, onClick and onDestroyView only, so it needs a sentence about the new refresh and hide behaviour. onDestroyView keeps its cancelTimer call and its order relative to super.

A test should cover five cases. Creation followed by the first resume calls GetWishPondInfo exactly once. A pause and resume while visible calls it once more and cancels the timer before doing so. A resume while hidden does not call it. Hiding calls cancelTimer. Showing after onDestroyView touches neither the view model nor imageJin.

@@ -2,8 +2,9 @@
  * Runs the same wish-pond flow as ChouJiangFragment, but with ClassificationVModel and the
  * fragment_classification layout. initView sets the view model's inflater, requests pond info,
  * wires three buttons to onClick and plays one flip of imageJin. onClick opens TaskInfoActivity or
- * MinePleaseActivity, or calls GetSigin. onDestroyView cancels the view model's timer before the
- * base class tears the view down.
+ * MinePleaseActivity, or calls GetSigin. Coming back to the tab, from another screen or from being
+ * hidden, requests pond info again and plays another flip; hiding it cancels the pending popup.
+ * onDestroyView cancels the view model's timer before the base class tears the view down.
  */
 package com.xy.xiu.rare.xyshopping.fragment;
 
@@ -21,6 +22,10 @@
 
 public class ClassificationFragment extends BaseFragment<ClassificationVModel>{
 
+    // True from the end of initView until onDestroyView, so a refresh never touches a view that is gone.
+    private boolean viewReady = false;
+    // Set on pause, so the next resume knows the user has been away from the pond.
+    private boolean leftScreen = false;
 
 
     @Override
@@ -57,7 +62,17 @@
 
         vm.bind.imageJin.toggleFlip();
 
+        viewReady = true;
+    }
 
+    private void refreshPond() {
+        if (!viewReady) {
+            return;
+        }
+        // Drop the old countdown first so a second request does not leave two popups queued.
+        vm.cancelTimer();
+        vm.GetWishPondInfo();
+        vm.bind.imageJin.toggleFlip();
     }
 
 
@@ -81,6 +96,36 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from TaskInfoActivity, MinePleaseActivity or outside the app: the pond may have changed.
+        if (leftScreen && !isHidden()) {
+            refreshPond();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!viewReady) {
+            return;
+        }
+        if (hidden) {
+            // a pond popup should not open over another tab
+            vm.cancelTimer();
+        } else {
+            refreshPond();
+        }
+    }
+
 
 
 
@@ -98,6 +143,8 @@
     public void onDestroyView() {
         // a pond popup still waiting opens on no view that has gone
         vm.cancelTimer();
+        viewReady = false;
+        leftScreen = false;
         super.onDestroyView();
     }
 
